When a color entry's text cannot be read as a color (for example "blue-ish", or empty text), its row in the picker shows nothing reliable. A recycled row even keeps the swatch and selection mark of whatever it showed before. Screens should be able to choose one fallback color that such rows are painted with, so bad entries look the same every time. Screens that never choose a fallback should keep today's behaviour.

Today getView does all its painting inside a single try block. It parses the entry's text with Color.parseColor, sets it as the colorView background, and then shows or hides selectedView based on the visible flag. When parsing fails, the exception jumps straight to the catch, which logs it. That skips both the background and the visibility update. A freshly inflated row then shows the layout's default swatch. A recycled row keeps the previous entry's color and selection mark. So one bad string in the list makes a row show some other color, and possibly a checkmark that belongs to a different entry.

The comment above that block already records this weakness, so the fix is to give the adapter an opt-in fallback. I add a setFallbackColor(int) and a clearFallbackColor(), backed by a fallbackColor value and a hasFallbackColor flag. Both call notifyDataSetChanged, so the rows repaint. In getView, the parse moves into its own inner try. If it fails and a fallback is set, I log the exception as before, use the fallback as the swatch, and carry on, so the visibility of the selection mark is applied too. If no fallback is set, the inner catch rethrows and the outer catch behaves exactly as it does now. A separate boolean is needed because every int is a valid ARGB value, including 0 for Color.TRANSPARENT, so no sentinel value would work. I considered always resetting the background to a fixed color on failure. But that would silently change the look for the existing screens. The two adapters in TextActivity only call setColors and itemAt, so leaving the default untouched keeps them identical.

The inner catch takes Exception rather than only IllegalArgumentException. Color.parseColor reads the first character before validating, so null text gives a NullPointerException and "" gives an index exception. Both are just as unreadable as "blue-ish" and should get the fallback when one is set. Without a fallback, the rethrow sends any of them to the outer catch as today. Errors from the views stay outside the inner try and still end up in the outer catch. I also rewrite the comment so it describes both paths.

Take a row recycled from an entry "#FF0000" with visible true, now bound to an entry "blue-ish" with visible false. Today it stays red with the mark shown. With setFallbackColor(Color.TRANSPARENT) it becomes transparent (0) and the mark is GONE. An entry "#00FF00" paints green in both cases, because the fallback is never consulted.

A test should check four things. With no fallback set, a bad entry leaves the recycled row's background and mark unchanged. With a fallback set, bad, empty and null texts all give the fallback swatch and the correct mark visibility. Valid texts are unaffected. After clearFallbackColor, the original behaviour returns.

@@ -27,10 +27,27 @@
     private ArrayList<StickerLabel> colors = new ArrayList<StickerLabel>();
     private Activity activity;
     private LayoutInflater inflater;
+    private int fallbackColor;
+    private boolean hasFallbackColor = false;
 
     public ColorAdapter(final Activity activity) {
         this.activity = activity;
         this.inflater = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    }
+
+    /**
+     * Paints entries whose text cannot be parsed as a color with the given color instead of
+     * leaving the row's previous swatch in place.
+     */
+    public void setFallbackColor(final int color) {
+        this.fallbackColor = color;
+        this.hasFallbackColor = true;
+        this.notifyDataSetChanged();
+    }
+
+    public void clearFallbackColor() {
+        this.hasFallbackColor = false;
+        this.notifyDataSetChanged();
     }
 
     public StickerLabel itemAt(final int position) {
@@ -87,10 +104,20 @@
         }
 
         try {
-            // Color.parseColor throws IllegalArgumentException for text it cannot read, for
-            // example "blue-ish". The catch logs it, and a recycled row then keeps its previous
-            // background and selection-mark state.
-            holder.colorView.setBackgroundColor(Color.parseColor(colors.get(position).text));
+            // Color.parseColor throws for text it cannot read, for example "blue-ish". With a
+            // fallback color set, such rows are painted with it and the selection mark is still
+            // updated. Without one, the outer catch logs it, and a recycled row then keeps its
+            // previous background and selection-mark state.
+            int swatch;
+            try {
+                swatch = Color.parseColor(colors.get(position).text);
+            } catch (Exception e) {
+                if (!hasFallbackColor)
+                    throw e;
+                LogUtils.logException(e);
+                swatch = fallbackColor;
+            }
+            holder.colorView.setBackgroundColor(swatch);
 
             if (this.colors.get(position).visible)
                 holder.selectedView.setVisibility(View.VISIBLE);
